Custom segment validation carries the same navigation code in more than one place. Resolving a custom record type by script id is written out in full for both the default selection check and the check that the record points back to the segment. Reading the items inside a container tag is also done twice, once for record instances and once for transaction line applications. The copies can drift apart, and the default selection check is nested needlessly deep. Each kind of lookup should exist once in this class, with every validation result, error code, message and line number unchanged.

Two navigation steps are each written twice here. The first is the call to SuiteCloudUtil.getObjectTagInfo that turns a custom record script id into its tag info. It takes the script id, the index, the project's absolute path, the engine version and the type name "customrecordtype", and only the script id depends on the question being asked. Both validateDefaultSelection and customRecordIsAssociatedWithCustomSegment spell out all five arguments. If one copy later resolves records with a different argument, the two checks can disagree about whether the same record exists.

The second step is going from a parent tag through a container tag to the repeated items inside it. getApplicationListTagInfo does this for "applications" and "application", returning null when the container is missing. validateDefaultSelection does the same by hand for "instances" and "instance", with its own container variable and its own null test. That extra test pushes the loop, and the condition that matters inside it, one level further in than necessary.

For the record lookup I want a small private method that takes the script id and fills in the other four arguments from the same getters used today. Its name should speak of a custom record rather than the backing record. One caller passes an id derived from the segment's own script id and the other passes whatever id it receives as a parameter, so the method should not suggest that it checks the relationship itself. It only resolves an id, and it returns null when nothing is found, which both callers already handle.

For the list step, the existing application helper already has the right shape and is tied to one use only by its two literal tag names. Passing the container name and the item name as arguments makes it fit both uses, so I prefer generalising and renaming it to putting a second, nearly identical helper beside it. It is private, so the rename stays inside the class. Its comment speaks only of the applications tag and has to be reworded to cover any container.

I consider returning an empty list instead of null, which would let both loops drop their null tests. I decide against it. The helper also passes on whatever getChildTagsInfo returns, and both callers guard against null there, so a full switch would have to convert that result too and restructure the application loop as well. Keeping the null contract gives the same handling with less movement, and the single remaining test in each caller covers both a missing container and a null item list.

The inactive test in the instance loop needs care. It checks that the isinactive tag exists, then calls equals on the instance's script id, then compares the tag value with "T". Reordering that looks harmless, but it would change what happens if an instance ever has no scriptid attribute: equals is only reached when the isinactive tag is present. I therefore keep the three operands in their present order and only move the block one level to the left.

Take a default selection whose extracted instance id is "val_1", with a record that resolves and holds an instances container with two items: "val_1" with isinactive "T" and "val_2" with isinactive "F". Today the container is found, the list has two entries, and the first one adds a single SDF0079 error at the line of the defaultselection tag. With the shared helpers the record lookup receives the same five values, the list helper is asked for "instances" and "instance" and returns the same two entries, and the same single error is added. If "val_1" has isinactive "F" instead, neither form adds an error.

Now take a record without an instances tag. Today instancesTagInfo is null and the inner block is skipped; afterwards the helper returns null, the list test fails and the loop is skipped just the same. On the other side, a segment whose transactionline tag has no applications child gets null from the list helper both before and after, so isApplied keeps its initial false.

Nothing outside the class has to move. SdfObjectTagValidator creates this extension with the project, the index, the parser and the error list, and that constructor call is untouched. The new lookup method declares no checked exception and needs none, because the two methods making the same call today do not declare one either. No import is needed, since List and BaseTagInfo are already in use here.

Tests should pin behaviour rather than the helpers. For the default selection I would cover a matching inactive instance, a matching active one, an inactive instance with another id, a record without instances, and a record that cannot be resolved; only the first should yield SDF0079. For the link back to the segment, one record that references it and one that does not are enough to show that the shared lookup serves that caller too. A MULTISELECT segment with and without an applications container covers the other use of the list helper.

@@ -65,28 +65,23 @@
 			String backingCustomRecordScriptId = SuiteCloudUtil.getBackingCustomRecordScriptId(tagInfo.getAttributeValue("scriptid"));
 			String selectedInstanceScriptId = this.getSelectedInstanceScriptId(defaultSelectionTagInfo.getTagValue());
 			// find backing custom record
-			BaseTagInfo backingCustomRecordTagInfo = SuiteCloudUtil.getObjectTagInfo(backingCustomRecordScriptId, 
-					this.getSdfIndex(), this.getProject().getAbsolutePath(), this.getObjectParser().getEngineVersion(), 
-					"customrecordtype");
+			BaseTagInfo backingCustomRecordTagInfo = this.getCustomRecordTagInfo(backingCustomRecordScriptId);
 			// If the backing record cannot be resolved, the default selection is not checked.
 			if (backingCustomRecordTagInfo != null) {
 				// find instance with script id defaultSelectionTagValue
-				BaseTagInfo instancesTagInfo = backingCustomRecordTagInfo.getChildTagInfo("instances");
-				if (instancesTagInfo != null) {
-					List<BaseTagInfo> instanceTagsInfoList = instancesTagInfo.getChildTagsInfo("instance");
-					if (instanceTagsInfoList != null) {
-						for (BaseTagInfo instanceTagInfo : instanceTagsInfoList) {
-							// check if the instance isinactive value is T  and the instance scriptid = selectedInstanceScriptId
-							BaseTagInfo isInActiveTagInfo = instanceTagInfo.getChildTagInfo("isinactive");
-							String instanceScriptId = instanceTagInfo.getAttributeValue("scriptid");
-							// An instance with no isinactive tag counts as active; only the exact
-							// value T flags it.
-							if ((isInActiveTagInfo != null) && (instanceScriptId.equals(selectedInstanceScriptId)) && 
-									("T".equals(isInActiveTagInfo.getTagValue()))) {
-								getObjectErrors().add(new SdfObjectError(defaultSelectionTagInfo.getLineNo(), 
-										SdfObjectErrorCode.SDF0079, Messages.bind(Messages.msg_custom_segment_default_selection_inactive, 
-												new String[]{SuiteCloudUtil.extractScriptIdFromObjectRefFormatScriptId(defaultSelectionTagInfo.getTagValue())})));
-							}
+				List<BaseTagInfo> instanceTagsInfoList = this.getListTagInfo(backingCustomRecordTagInfo, "instances", "instance");
+				if (instanceTagsInfoList != null) {
+					for (BaseTagInfo instanceTagInfo : instanceTagsInfoList) {
+						// check if the instance isinactive value is T  and the instance scriptid = selectedInstanceScriptId
+						BaseTagInfo isInActiveTagInfo = instanceTagInfo.getChildTagInfo("isinactive");
+						String instanceScriptId = instanceTagInfo.getAttributeValue("scriptid");
+						// An instance with no isinactive tag counts as active; only the exact
+						// value T flags it.
+						if ((isInActiveTagInfo != null) && (instanceScriptId.equals(selectedInstanceScriptId)) && 
+								("T".equals(isInActiveTagInfo.getTagValue()))) {
+							getObjectErrors().add(new SdfObjectError(defaultSelectionTagInfo.getLineNo(), 
+									SdfObjectErrorCode.SDF0079, Messages.bind(Messages.msg_custom_segment_default_selection_inactive, 
+											new String[]{SuiteCloudUtil.extractScriptIdFromObjectRefFormatScriptId(defaultSelectionTagInfo.getTagValue())})));
 						}
 					}
 				}
@@ -99,6 +94,15 @@
     	// Keeps the text after the first dot; with no dot, indexOf gives -1, so the whole id is
     	// returned.
     	return scriptId.substring(scriptId.indexOf(".") + 1);
+    }
+    
+    /**
+     * Looks up the custom record type with the given script id. Returns null when it cannot be
+     * resolved; callers must check for null.
+     */
+    private BaseTagInfo getCustomRecordTagInfo(final String customRecordScriptId) {
+    	return SuiteCloudUtil.getObjectTagInfo(customRecordScriptId, this.getSdfIndex(),
+    			this.getProject().getAbsolutePath(), this.getObjectParser().getEngineVersion(), "customrecordtype");
     }
     
     /**
@@ -145,7 +149,7 @@
 		boolean isApplied = false;
 		BaseTagInfo transactionLineTagInfo = SuiteCloudUtil.getFirstChildTagInfo(tagInfo, "transactionline");
 		if (transactionLineTagInfo != null) {
-			List<BaseTagInfo> applicationListTagInfo = this.getApplicationListTagInfo(transactionLineTagInfo);
+			List<BaseTagInfo> applicationListTagInfo = this.getListTagInfo(transactionLineTagInfo, "applications", "application");
 			if (applicationListTagInfo != null) {
 				for (BaseTagInfo applicationTagInfo : applicationListTagInfo) {
 					BaseTagInfo isAppliedTagInfo = applicationTagInfo.getChildTagInfo("isapplied");
@@ -162,12 +166,13 @@
 	}
 	
     /**
-     * Returns null when there is no applications tag; callers must check for null.
-     */
-    private List<BaseTagInfo> getApplicationListTagInfo(final SdfObjectParser.BaseTagInfo applicationTypeTagInfo) {
-		BaseTagInfo applicationsTagInfo = applicationTypeTagInfo.getChildTagInfo("applications");
-		if (applicationsTagInfo != null) {
-			return applicationsTagInfo.getChildTagsInfo("application");
+     * Returns the item tags inside the given container tag of the parent, or null when the parent
+     * has no such container; callers must check for null.
+     */
+    private List<BaseTagInfo> getListTagInfo(final BaseTagInfo parentTagInfo, final String containerTag, final String itemTag) {
+		BaseTagInfo containerTagInfo = parentTagInfo.getChildTagInfo(containerTag);
+		if (containerTagInfo != null) {
+			return containerTagInfo.getChildTagsInfo(itemTag);
 		}
 		return null;
 	}
@@ -200,9 +205,7 @@
     private boolean customRecordIsAssociatedWithCustomSegment(final String backingCustomRecordScriptId, final String customSegmentScriptId) {
         boolean isAssociated = false;
         
-        BaseTagInfo backingCustomRecordTagInfo = SuiteCloudUtil.getObjectTagInfo(backingCustomRecordScriptId, 
-				this.getSdfIndex(), this.getProject().getAbsolutePath(), this.getObjectParser().getEngineVersion(), 
-				"customrecordtype");
+        BaseTagInfo backingCustomRecordTagInfo = this.getCustomRecordTagInfo(backingCustomRecordScriptId);
 		if (backingCustomRecordTagInfo != null) {
 			BaseTagInfo customSegmentTagInfo = backingCustomRecordTagInfo.getChildTagInfo("customsegment");
 			if (customSegmentTagInfo != null) {
